The intraday tests for the stock and for the board check every price, but no time after the first point. A series that repeats a minute or steps back would pass and be drawn wrongly. Both tests should fail when the minutes do not run forward.

The stock's intraday test asserts that the first point's time is 930 and then goes straight into a loop over prices. The board's test also asserts on prices in its loop and moves on to the headline. So the only time pinned down near either loop is the one at index 0, and the order of the points behind it goes unchecked. An intraday chart depends on that order as much as on the price limits.

I want one rule for both tests: each point's time is strictly later than the one before it. Since the two series need the same check, I put it in a small helper, `assertTimesAscend`, next to the board's test and call it from each. Comparing against an exact list of expected minutes would be stricter, but it would tie the tests to how far the series has got when they run. Requiring each step to be exactly one minute would also be wrong: in hour-minute form 959 is followed by 1000, and the midday break leaves a longer step. Plain ordering holds across both.

Take a stock series with times 930, 931, 931. Today the time assertion sees only 930, and if the three prices are within the limits the loop passes. With the helper, the last pair compares 931 with 931, which is not greater, and the test fails with both times in its message. For 930, 931, 932 both comparisons hold and nothing changes. A step back such as 932 to 931 fails in the same way, and so does a time that is not a number, because the comparison is then false.

A series of a single point has no pair to compare, so the helper accepts it. I leave that as it is, because the minutes available may depend on when the test runs. I also do not assert a starting minute for the board; only its order matters here. The price checks and their bounds stay as they are.

@@ -134,6 +134,8 @@
         // The first point's time is 930 in hour-minute form, so the series starts at the opening
         // minute.
         assertEquals(930, data.getValue(CurveObject.SERIES_TIME, 0), 0);
+        // From there the minutes must run forward, none of them sent twice.
+        assertTimesAscend(data);
         for (int i = 0; i < data.getSize(); i++) {
             double price = data.getValue(10, i);
             // Every price in the series must lie within the day's limits, 1519.19 to 1856.81 once
@@ -627,6 +629,18 @@
         assertTrue(quote, quote.matches("白酒  [0-9.]+  -?[0-9.]+  -?[0-9.]+%"));
     }
 
+    /**
+     * Every point's time must be later than the one before it. Times in hour-minute form, such as
+     * 959 and 1000, compare in clock order, and the midday break only makes one step longer.
+     */
+    private static void assertTimesAscend(CurveObject data) {
+        for (int i = 1; i < data.getSize(); i++) {
+            double before = data.getValue(CurveObject.SERIES_TIME, i - 1);
+            double time = data.getValue(CurveObject.SERIES_TIME, i);
+            assertTrue("time " + time + " after " + before, time > before);
+        }
+    }
+
     @Test
     public void boardIntradayIsItsMembersMean() throws Exception {
         // BK0001 is 银行: six stocks (previous closes 3.88 to 32.45, mean 10.50)
@@ -640,6 +654,9 @@
             // each way: 10.49 × 0.9 = 9.441 to 10.51 × 1.1 = 11.561.
             assertTrue("price " + price, price >= 10.49 * 0.9 && price <= 10.51 * 1.1);
         }
+        // The members' minutes are merged into one series, so each minute must appear only once and
+        // in order.
+        assertTimesAscend(data);
         // its headline: the members' mean price, its change from their mean previous close (10.4983)
         // and that change in % (within the rounding of the change)
         final FenShiHeadLineView headLine = (FenShiHeadLineView) page.findViewById(R.id.page_head_line);
